When every model loader for a cached file is skipped, because each builds no request or one whose data class has no load path, `startNextLoader` returns false even though later cache keys may still hold usable files. A caller that takes false as "nothing in the data cache" never reaches those keys. Callers should be able to ask the generator to keep searching the remaining keys within the same call. Today's behaviour stays the default.

`startNextLoader` has two phases. The first loop walks `cacheKeys` until a key has a disk-cache file and loaders to try. The second loop tries those loaders in order and starts the first request whose data class has a load path. If every loader for that file is skipped, `started` stays false and the method returns false. The existing comment says "the next call then goes on with the following cache key". That only helps if someone makes a next call. A generator that returns false is most likely treated as finished, so keys after the first hit are never examined when that hit turns out to be unusable.

I want an opt-in flag, fixed at construction, that makes the method move straight on to the following key in that situation. I am adding a final boolean field and constructor overloads that take it. The existing two- and three-argument constructors delegate with false, so every current caller keeps today's result. I could wrap the whole body in an outer loop instead, but that would re-indent the entire method for one extra branch. A tail call to `startNextLoader()` when `!started && continueAfterSkippedFile` does the same job. Each recursive call uses up at least one key, because `modelLoaders` is already exhausted and the first loop must advance `sourceIdIndex`. So the depth is bounded by `cacheKeys.size()`, which is small.

Take keys [A, B], where A's file has one loader whose request has no load path and B's file has a working loader. Today the first call returns false with `sourceKey` = A and no fetch started. With the flag set, the same call tries A, skips its loader, recurses, finds B, starts B's fetch with `sourceKey` = B and returns true. Now take keys [A] alone, with the same unusable loader. Both modes return false. With the flag, the recursive call hits `sourceIdIndex >= cacheKeys.size()` and returns false, so the answer is unchanged.

There is one edge case. When the recursion runs out of keys, `loadData` still holds the last built but unstarted request, exactly as the non-recursive path leaves it today, so `cancel` behaves no differently. When the recursion does find another file, the `loadData = null` reset clears the stale request before the new loaders are tried. `onDataReady` and `onLoadFailed` then report the key that actually served the data, because `sourceKey` is reassigned on each hit. The comment on the final return has to change to describe both modes.

A test should build a generator over two keys where the first file's only loader yields a class with no load path. It should assert that with the flag the single call returns true and starts the second file's fetcher with `sourceKey` equal to the second key. Without the flag, the first call should return false and a second call should start that fetcher. A third case should check that a list whose only file is unusable returns false in both modes.

@@ -32,14 +32,31 @@
     public volatile ModelSource.LoadRequest<?> loadData;
     public File cacheFile;
 
+    /**
+     * When true, a cache file whose loaders are all skipped does not end the call; the search
+     * goes on with the following cache key in the same call to startNextLoader.
+     */
+    public final boolean continueAfterSkippedFile;
+
     public DataCacheGenerator(LoadHelper<?> helper, DataGenerator.Callback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
 
+    public DataCacheGenerator(LoadHelper<?> helper, DataGenerator.Callback cb,
+            boolean continueAfterSkippedFile) {
+        this(helper.getCacheKeys(), helper, cb, continueAfterSkippedFile);
+    }
+
     public DataCacheGenerator(List<CacheKey> cacheKeys, LoadHelper<?> helper, DataGenerator.Callback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public DataCacheGenerator(List<CacheKey> cacheKeys, LoadHelper<?> helper, DataGenerator.Callback cb,
+            boolean continueAfterSkippedFile) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.continueAfterSkippedFile = continueAfterSkippedFile;
     }
 
     @Override
@@ -81,8 +98,13 @@
                 loadData.fetcher.load(helper.getPriority(), this);
             }
         }
-        // False when every loader for this file was skipped; the next call then goes on with the
-        // following cache key.
+        if (!started && continueAfterSkippedFile) {
+            // Every loader for this file was skipped. The loaders are used up, so this call moves
+            // to the following cache key; the depth is bounded by the number of keys.
+            return startNextLoader();
+        }
+        // False when every loader for this file was skipped (and continueAfterSkippedFile is
+        // off); the next call then goes on with the following cache key.
         return started;
     }
 
